When the gender swap fails and the user taps retry, the whole process starts again. The picture is uploaded, checked and submitted a second time, even if only the final download went wrong. That makes the user wait for work that had already succeeded, and it asks the service for another result when one already exists.

A retry should carry on from the step that failed. It must not get stuck on an address that keeps failing, and it must never mix in work from a different picture or target gender. Analysing a picture anew still starts from scratch.

The swap is a chain of four dependent steps: upload the image, check the uploaded URL, request a result for it, download that result. In `reqGenderSwap` each intermediate value is a local of the `withContext` block. When a step fails, the block returns null and `uploadImageUrl` and `resultUrl` vanish with it.

`retry` ends up in `getResult`, which calls `reqGenderSwap` with only the context, the image path, the target gender and the owner. The function therefore has no means of knowing that an earlier run got as far as the download. The cause is simply that finished work has nowhere to live between two runs, so every run has to begin with the upload.

Take a run where upload, check and request succeed and the download returns null. Today it posts result "2" with reason "3", and the retry then calls `uploadToOssUseCase`, `pepDetectionUseCase` and `reqNetResultUseCase` again before it reaches the download. With the progress kept, the same retry finds both stored addresses and the passed check, and `downloadFileUseCase` is the only use case it calls.

The second case is a failing request. At present the reason is "2" and the retry uploads the same file again. Under the new behaviour the uploaded address and the passed check are stored, so the retry goes straight to `reqNetResultUseCase` with the same address. If the upload itself failed, nothing has been stored and the retry is a full run, exactly as now.

I want the memory in a small object of its own and not in three more loose fields on the view model. The stored pieces only make sense together: a result address belongs to one picture and one target, and a passed check belongs to one uploaded address. `SwapProgress` carries the image path and the target it was made for, and its setters are private, so the pieces change only through methods that keep them consistent.

Another option is to loop inside the failing step, for instance trying the download several times before giving up. That would change how long the user waits before the retry modal appears, and it would alter how many failures are posted. Retrying is already the user's decision in this screen, so I leave that alone and only make the decision cheaper.

Plain resumption has one trap. If the stored result address is itself bad, or has stopped being valid, every retry would download from the same dead address, whereas today's full restart would get a new one. So a stored address gets one further chance. `beginRun` notes which addresses came from an earlier run, and if the step using such an address fails again, the address is dropped and the next run produces a fresh one.

For a download that fails on the first run and again on the first retry, this means the first run keeps the result address, the retry uses it and then drops it, and a second retry requests a new result from the uploaded picture that is still stored. For a request that fails twice in a row, the uploaded address goes after the second failure, and a further retry uploads again. An address produced in the current run is never dropped by that run's own failure.

The image check needs the same care. When `pepDetectionUseCase` returns true the run stops with an error log and no statistic, and that must stay. A refusal is never remembered as a pass, so a retry asks again, first for the stored upload and then, if that is refused too, for a new upload. Dropping the uploaded address also clears the passed flag, because the check applied to that address only.

Stored work must not leak into another picture. `faceDetect` clears `swapProgress` right where it records the new path, so a new analysis always starts over, even for the same file. That alone is not quite enough, since the gender is only known once detection is done, and a request started in between would use the old one. `progressFor` therefore reuses progress only when both path and target match, and makes a new one otherwise.

On success the progress is cleared next to the reset of `retryTimes`. Calling `getResult` again afterwards then runs the full chain, which is what it does today. The `NavToResult` effect takes the source path from the progress object, so the path that reaches the UI is the one the result was made from, even if `mImgPath` has since changed.

A run receives its progress object once and holds on to it, so a late run for an old picture writes into its own object and not into the new one. Two overlapping runs for the same picture would share an object. The worst outcome there is an address dropped a little early, which costs a repeated step and not a wrong result, because each run works from its own locals once it has read a value. I see no need for a lock.

Nothing changes for callers: `retry` keeps its signature, and the screen already calls it with a context and an owner. The failure statistics keep their codes and the existing log texts stay, although the elapsed time of a resumed run now covers only the steps that run performed. I store both addresses as strings, which is what the use cases probably return, given that they are URLs passed from one to the next; that still needs a compile to confirm.

A test should pin the calls per run. After a failed download, a retry makes no upload, check or request call; after a second failed download, the next retry makes one new request and no upload. After a failed request, a retry does not upload, and after a second failure it does. A new `faceDetect` on the same path must upload again, and a refused picture must be checked again on retry. The use cases are probably constructed inside the view model, so such a test would first need a way to substitute them, which I leave out of this work.

@@ -5,7 +5,9 @@
  * URL, requests a result and downloads it, returning null at the first failing step. Outcomes
  * reach the UI as one-shot effects through a channel, while animation visibility and a retry modal
  * are exposed as state. mGender and mImgPath are set by faceDetect and read by getResult, so
- * faceDetect must run first; retryTimes counts user retries and is reset on success.
+ * faceDetect must run first; retryTimes counts user retries and is reset on success. Steps that
+ * finished are kept in swapProgress, so a run that follows a failure continues at the step that
+ * failed instead of starting over.
  */
 package com.cs.bd.genderSwap.feature.faceAnalyze
 
@@ -54,6 +56,13 @@
     private var retryTimes = 0
     private var mGender: Gender? = null
     private var mImgPath: String = ""
+
+    /**
+     * Steps already finished for the current image; null until a request starts, and cleared by a
+     * new faceDetect and by a successful result.
+     */
+    private var swapProgress: SwapProgress? = null
+
     /**
      * Backs isShowAnime; starts true so the animation shows during the initial analysis, and is
      * turned off only when the unlock panel is requested.
@@ -81,6 +90,8 @@
     fun faceDetect(context: Context, owner: LifecycleOwner, imgPath: String) {
         viewModelScope.launch(Dispatchers.Default) {
             mImgPath = imgPath
+            // A new analysis starts over, even when the same picture is chosen again.
+            swapProgress = null
             // Both tasks run concurrently, so the screen waits for whichever is slower: at least
             // three seconds, longer if detection takes more.
             val waitForAnalyze = async {
@@ -119,15 +130,16 @@
 
     fun getResult(context: Context, owner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.Default) {
-            val desireGender = mGender.getDesireGender()
+            val progress = progressFor(mImgPath, mGender.getDesireGender())
             // A null result from any pipeline step goes to handleRequestFailed on the main thread,
             // where the modal state is changed.
-            reqGenderSwap(context, mImgPath, desireGender, owner)?.let { resultUrl ->
+            reqGenderSwap(context, progress, owner)?.let { resultUrl ->
                 retryTimes = 0 // 成功后重置重试次数
+                swapProgress = null // 成功后清空已完成的步骤
                 _effects.send(
                     FaceAnalyzeEffects.NavToResult(
-                        desireGender,
-                        mImgPath,
+                        progress.desireGender,
+                        progress.imgPath,
                         resultUrl
                     )
                 )
@@ -136,6 +148,18 @@
                     handleRequestFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored progress if it belongs to this image and target, otherwise starts and
+     * stores an empty one, so work done for another picture or gender is never reused.
+     */
+    private fun progressFor(imgPath: String, desireGender: Int): SwapProgress {
+        return swapProgress?.takeIf {
+            it.imgPath == imgPath && it.desireGender == desireGender
+        } ?: SwapProgress(imgPath, desireGender).also {
+            swapProgress = it
         }
     }
 
@@ -158,31 +182,35 @@
 
     private suspend fun reqGenderSwap(
         context: Context,
-        imgPath: String,
-        desireGender: Int,
+        progress: SwapProgress,
         lifecycleOwner: LifecycleOwner,
     ): String? {
         return withContext(Dispatchers.IO) {
+            // Covers this run only; steps taken over from an earlier run add nothing to it.
             val startTime = System.currentTimeMillis()
+            progress.beginRun()
+            if (progress.isResuming) {
+                LogUtils.d(TAG, "沿用上次已完成的步骤，从失败处继续")
+            }
 
             // Each failing step logs elapsed seconds and posts result "2" with its own reason code
             // ("1" upload, "2" request, "3" download) before returning null.
-            val uploadImageUrl = uploadToOssUseCase(context, imgPath) ?: run {
+            val uploadImageUrl = uploadImage(context, progress) ?: run {
                 LogUtils.d(TAG, "【结果】上传图片失败，总耗时[${getSpendTime(startTime)}]")
                 statisticFunctionResult("2", "1")
                 return@withContext null
             }
 
-            val verified = pepDetectionUseCase(uploadImageUrl)
-            // A true result stops the pipeline without posting a statistic.
-            if (verified) {
-                LogUtils.e(TAG, "流程终止: 图片涉政治verified = $verified")
+            // A refused image stops the pipeline without posting a statistic.
+            if (!passImageCheck(uploadImageUrl, progress)) {
+                progress.onUploadedUrlFailed()
                 return@withContext null
             }
 
-            val resultUrl = reqNetResultUseCase(uploadImageUrl, desireGender) ?: run {
+            val resultUrl = requestResultUrl(uploadImageUrl, progress) ?: run {
                 LogUtils.d(TAG, "【结果】请求性别转换接口失败，总耗时[${getSpendTime(startTime)}]")
                 statisticFunctionResult("2", "2")
+                progress.onUploadedUrlFailed()
                 return@withContext null
             }
 
@@ -190,6 +218,7 @@
                 downloadFileUseCase(resultUrl, lifecycleOwner) ?: run {
                     LogUtils.d(TAG, "【结果】下载失败，总耗时[${getSpendTime(startTime)}]")
                     statisticFunctionResult("2", "3")
+                    progress.onResultUrlFailed()
                     return@withContext null
                 }
 
@@ -198,6 +227,49 @@
             statisticFunctionResult("1")
             return@withContext downloadImagePath
         }
+    }
+
+    /**
+     * Uploads the image, or returns the address stored by an earlier run.
+     */
+    private suspend fun uploadImage(context: Context, progress: SwapProgress): String? {
+        return progress.uploadedUrl
+            ?: uploadToOssUseCase(context, progress.imgPath)?.also {
+                progress.onUploaded(it)
+            }
+    }
+
+    /**
+     * Returns false if the image is refused. Only a pass is remembered, so a refused image is
+     * checked again by the next run.
+     */
+    private suspend fun passImageCheck(
+        uploadImageUrl: String,
+        progress: SwapProgress
+    ): Boolean {
+        if (progress.isCheckPassed) {
+            return true
+        }
+        val verified = pepDetectionUseCase(uploadImageUrl)
+        if (verified) {
+            LogUtils.e(TAG, "流程终止: 图片涉政治verified = $verified")
+            return false
+        }
+        progress.onCheckPassed()
+        return true
+    }
+
+    /**
+     * Requests the swapped image, or returns the result address stored by an earlier run.
+     */
+    private suspend fun requestResultUrl(
+        uploadImageUrl: String,
+        progress: SwapProgress
+    ): String? {
+        return progress.resultUrl
+            ?: reqNetResultUseCase(uploadImageUrl, progress.desireGender)?.also {
+                progress.onResultReady(it)
+            }
     }
 
     /**
@@ -242,6 +314,8 @@
 
     /**
      * 重试请求
+     * - 从上次失败的步骤继续，已完成的步骤不再重复执行
+     * - 沿用的地址再次失败时会被丢弃，下次重试重新获取
      */
     fun retry(context: Context, owner: LifecycleOwner) {
         // Incremented before the request, so the count already includes this retry when the next
@@ -258,6 +332,64 @@
     }
 
     /**
+     * Finished steps of the swap pipeline for one image and one target. A run reuses what is
+     * stored here and starts at the first step that is missing.
+     *
+     * A stored address gets one more chance after a failure: if it came from an earlier run and
+     * the step using it fails again, it is dropped and the next run produces a new one.
+     */
+    private class SwapProgress(val imgPath: String, val desireGender: Int) {
+        var uploadedUrl: String? = null
+            private set
+        var isCheckPassed = false
+            private set
+        var resultUrl: String? = null
+            private set
+
+        private var isUploadCarried = false
+        private var isResultCarried = false
+
+        /**
+         * A result is only stored after an upload, so a stored upload is enough to tell.
+         */
+        val isResuming get() = isUploadCarried
+
+        /**
+         * Must be called before the first step, to note which addresses an earlier run left.
+         */
+        fun beginRun() {
+            isUploadCarried = uploadedUrl != null
+            isResultCarried = resultUrl != null
+        }
+
+        fun onUploaded(url: String) {
+            uploadedUrl = url
+        }
+
+        fun onCheckPassed() {
+            isCheckPassed = true
+        }
+
+        fun onResultReady(url: String) {
+            resultUrl = url
+        }
+
+        fun onUploadedUrlFailed() {
+            if (isUploadCarried) {
+                uploadedUrl = null
+                // The check was made for the dropped address only.
+                isCheckPassed = false
+            }
+        }
+
+        fun onResultUrlFailed() {
+            if (isResultCarried) {
+                resultUrl = null
+            }
+        }
+    }
+
+    /**
      * NavToResult carries the desired swap type, the source image path and the downloaded result
      * path.
      */
